When several items lie under the mouse, the tooltip always comes from the first one the cursor visits whose text getter returns something. Users cannot say which kind of item should win. A node label drawn over an edge, for example, loses to the edge whenever the edge comes first. We need an optional way to rank the tip kinds so that preferred kinds are asked first. Kinds left unranked are still asked after the ranked ones. An invalid or repeated kind should be rejected. With no ranking set, behaviour must stay exactly as it is today.

Today `mouseMoved` runs `hitTest` and walks the returned hits with a `GraphCursor`. For each item it goes down a fixed chain: node tips for `Edge`, edge tips for `GraphEdge`, then node labels, edge labels and ports. The first getter that returns non-null text wins and the loop breaks. Priority therefore depends entirely on the order the cursor yields items. The class has no say in it. The five boolean switches only decide whether a kind is asked at all, never how it ranks against the others.

This matters because `hitTest` already keeps at most one hit of each kind, so there are never more than five candidates. If both an edge and a node label are under the mouse and both tips are on, the winner is whichever the pick happens to list first. Someone who turns on node label tips, as the test setup does with `setNodeLabelTips(true)`, probably expects the label to take over when it covers something else. There is no way to ask for that.

What I want is an optional ordering of tip kinds. A kind listed earlier is tried before a kind listed later. Kinds not listed are tried after all listed ones. Within one rank, cursor order still decides. When no ordering is set, there is a single rank and the result is exactly today's.

To name the kinds I add public int constants. Their values are the bits `tipFlags` already uses in the pick mask: 1 for nodes, 2 for edges, 0x10 for node labels, 0x20 for edge labels and 0x40 for ports. Reusing the mask bits means the public values and the mask cannot drift apart. It also lets the setter detect duplicates with a simple bit set. I rewrite `tipFlags` to use the constants, so there is one source for those numbers. The values are unchanged, so the mask passed to `pick`, and the `& 0x30` test in `hitTest`, behave as before.

The ordering lives in a private `int[] tipOrder` that defaults to null. `setTipOrder` accepts null to restore plain cursor order. Otherwise it checks each entry and throws `IllegalArgumentException` for an entry that is none of the five constants, or for a kind that appears twice. It then stores a clone, so a caller changing its array afterwards does not alter the mode. `getTipOrder` likewise returns a clone, or null. An empty array is legal and ranks every kind equally, which is the same as null.

A kind in the ordering whose switch is off is simply never matched, since the switches still decide what gets asked. The ordering only ranks kinds that are enabled. I considered making the ordering imply enabling, but that would tie two settings together and change what `isNodeLabelTips` means.

For `mouseMoved` I considered walking the cursor once per rank. That depends on `hit.cursor()` handing back a fresh cursor each time it is called, which is probably the case but would still have to be checked. Instead I walk the cursor once and copy the items into a `java.util.ArrayList`. That needs `ArrayList` and `List` imported next to the existing `Collection` import. I use raw types to match the raw `Collection` in `portTip`. The `stopRequested` check now comes ahead of taking each item. With stop set, the list stays empty and `setToolTipText` gets null, just as the current loop breaks with `tip` still null.

I split the existing chain into two private helpers. `kindOf` returns the constant for the first enabled kind the item matches, tested in the same order as the current else-if chain (`Edge`, `GraphEdge`, `NodeLabel`, `EdgeLabel`, `NodePort`), or 0 if none applies. Keeping that order matters. An item that satisfies more than one `instanceof` test is still asked under the same kind as today. `tipOf` switches on the kind and calls the matching getter. The getters themselves, including their `nonEmptyOrNull` handling, are untouched.

The selection is a nested loop. The outer loop runs over ranks from 0 up to the order length inclusive, or over just rank 0 when the order is null. The inner loop runs over the collected items in cursor order. `rankOf` gives the index of a kind in the order, `order.length` for unlisted kinds, and 0 for every kind when the order is null. An item is asked only when its kind is non-zero and its rank equals the current pass. Both loops stop as soon as `tip` is non-null. I read `tipOrder` into a local once per call, so a setter running mid-move cannot mix two orders in one decision. That matches how `NodeEdges.stop` is read once.

Take an example where the cursor yields a `GraphEdge` whose first endpoint text is "route", then a `NodeLabel` with text "A", and edge and node-label tips are both on. Today the edge comes first and the tooltip is "route". With the new code and no order, there is one pass that visits the edge first and again gives "route". With the order set to the node-label kind alone, pass 0 skips the edge because its rank is 1, reaches the label and gives "A".

A second example keeps the same hits but gives the label empty text. `nonEmptyOrNull` turns that into null, so pass 0 ends with no tip. Pass 1 then asks the edge and the tooltip is "route". The rule that blank text lets the search move on therefore still holds across ranks. If every getter returns null, `tip` stays null and that null reaches `setToolTipText`, as before.

Cost is no concern. There are at most five items and at most six passes, and each `kindOf` call is a handful of `instanceof` tests. `hitTest` and `onHit` are untouched, so subclasses that override `onHit` see the same filtered findings. The class comment gets a sentence on the ordering, and the `tipFlags` comment now mentions the constants. The existing description of cursor order stays true for the default case.

Existing callers are unaffected. `new TooltipMode()` leaves the order null. The boolean setters work as before. A mode wrapped in `PopupMode` is constructed the same way. Nothing outside the class stores or sends these values, so there is no format to keep compatible beyond the constant values themselves, and those equal the existing mask bits.

A test should pin several things down. With no order, the tip comes from the first hit in cursor order. With an order, a later hit of a preferred kind wins over an earlier hit of another kind. An unlisted kind is still reached when every listed kind yields null. A listed but disabled kind is skipped. `setTipOrder` rejects both an unknown value such as 3 and a repeated kind. `getTipOrder` returns a copy that the caller can change without affecting the mode.

@@ -4,7 +4,9 @@
  * result to onHit. mouseMoved then walks those hits, asking the per-kind text getters in turn
  * until one returns text. Node and edge tips are on by default, and label and port tips are off.
  * Empty text becomes null, so an item with blank text lets the search move on to the next hit, and
- * NodeEdges.stop, read once per call, cuts both loops short.
+ * NodeEdges.stop, read once per call, cuts both loops short. An optional tip order ranks the kinds:
+ * listed kinds are asked first in the order given, unlisted kinds after them, and within one rank
+ * the hits are still asked in cursor order. Without a tip order only cursor order counts.
  */
 package app.routing;
 
@@ -12,15 +14,30 @@
 import app.graph.GraphCursor;
 import app.graph.GraphEdge;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TooltipMode extends Mode {
+
+   /** Tip kind for nodes; the value is the node bit of the pick mask. */
+   public static final int NODE_TIP = 1;
+   /** Tip kind for edges; the value is the edge bit of the pick mask. */
+   public static final int EDGE_TIP = 2;
+   /** Tip kind for node labels; the value is the node label bit of the pick mask. */
+   public static final int NODE_LABEL_TIP = 0x10;
+   /** Tip kind for edge labels; the value is the edge label bit of the pick mask. */
+   public static final int EDGE_LABEL_TIP = 0x20;
+   /** Tip kind for ports; the value is the port bit of the pick mask. */
+   public static final int PORT_TIP = 0x40;
 
    private boolean nodeTips;
    private boolean edgeLabelTips;
    private boolean nodeLabelTips;
    private boolean edgeTips;
    private boolean portTips;
+   // Kinds in the order mouseMoved tries them, or null to follow cursor order alone.
+   private int[] tipOrder;
 
    public TooltipMode() {
       this.nodeTips = true;
@@ -28,6 +45,7 @@
       this.edgeTips = true;
       this.edgeLabelTips = false;
       this.portTips = false;
+      this.tipOrder = null;
    }
 
    protected DropHit hitTest(double mx, double my) {
@@ -74,31 +92,80 @@
       DropHit hit = this.hitTest(mx, my);
       String tip = null;
       GraphCursor cursor = hit.cursor();
-      // Hits are visited in cursor order, and the first enabled kind whose getter returns text
-      // wins; if none does, tip stays null and that null is what setToolTipText receives.
+      // The hits are collected once in cursor order; with stop set the list stays empty.
+      List items = new ArrayList();
       while (cursor.valid()) {
-         Object item = cursor.current();
          if (stopRequested) break;
-         if (this.isNodeTips() && item instanceof Edge) {
-            tip = this.getNodeTip((Edge) item);
-         } else if (this.isEdgeTips() && item instanceof GraphEdge) {
-            tip = this.getEdgeTip((GraphEdge) item);
-         } else if (this.isNodeLabelTips() && item instanceof NodeLabel) {
-            tip = this.nodeLabelTip((NodeLabel) item);
-         } else if (this.isEdgeLabelTips() && item instanceof EdgeLabel) {
-            tip = this.edgeLabelTip((EdgeLabel) item);
-         } else if (this.isPortTips() && item instanceof NodePort) {
-            tip = this.portTip((NodePort) item);
-         }
-
-         if (tip != null) {
-            break;
-         }
-
+         items.add(cursor.current());
          cursor.advance();
-         if (stopRequested) break;
+      }
+      // Each pass asks the hits whose kind has that rank, in cursor order, and the first getter
+      // that returns text wins; if none does, tip stays null and that null is what
+      // setToolTipText receives. Without a tip order every kind has rank 0 and one pass is made.
+      final int[] order = this.tipOrder;
+      final int passes = order != null ? order.length + 1 : 1;
+      for (int pass = 0; pass < passes && tip == null; pass++) {
+         for (int i = 0; i < items.size() && tip == null; i++) {
+            Object item = items.get(i);
+            int kind = this.kindOf(item);
+            if (kind != 0 && rankOf(kind, order) == pass) {
+               tip = this.tipOf(item, kind);
+            }
+         }
       }
       this.view.setToolTipText(tip);
+   }
+
+   /**
+    * The enabled kind the item is asked as, tested in the order Edge, GraphEdge, NodeLabel,
+    * EdgeLabel, NodePort; 0 when no enabled kind accepts it.
+    */
+   private int kindOf(Object item) {
+      if (this.isNodeTips() && item instanceof Edge) {
+         return NODE_TIP;
+      } else if (this.isEdgeTips() && item instanceof GraphEdge) {
+         return EDGE_TIP;
+      } else if (this.isNodeLabelTips() && item instanceof NodeLabel) {
+         return NODE_LABEL_TIP;
+      } else if (this.isEdgeLabelTips() && item instanceof EdgeLabel) {
+         return EDGE_LABEL_TIP;
+      } else if (this.isPortTips() && item instanceof NodePort) {
+         return PORT_TIP;
+      }
+      return 0;
+   }
+
+   private String tipOf(Object item, int kind) {
+      switch (kind) {
+         case NODE_TIP:
+            return this.getNodeTip((Edge) item);
+         case EDGE_TIP:
+            return this.getEdgeTip((GraphEdge) item);
+         case NODE_LABEL_TIP:
+            return this.nodeLabelTip((NodeLabel) item);
+         case EDGE_LABEL_TIP:
+            return this.edgeLabelTip((EdgeLabel) item);
+         case PORT_TIP:
+            return this.portTip((NodePort) item);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The position of the kind in the order, order.length for unlisted kinds, and 0 for every kind
+    * when there is no order.
+    */
+   private static int rankOf(int kind, int[] order) {
+      if (order == null) {
+         return 0;
+      }
+      for (int i = 0; i < order.length; i++) {
+         if (order[i] == kind) {
+            return i;
+         }
+      }
+      return order.length;
    }
 
    protected String getNodeTip(Edge node) {
@@ -188,25 +255,59 @@
    }
 
    /**
+    * A copy of the tip order, or null when hits are asked in cursor order alone.
+    */
+   public int[] getTipOrder() {
+      return this.tipOrder != null ? (int[]) this.tipOrder.clone() : null;
+   }
+
+   /**
+    * Ranks the tip kinds: listed kinds are asked first in the order given, unlisted kinds after
+    * them. Disabled kinds are never asked, listed or not. Null restores cursor order alone.
+    *
+    * @throws IllegalArgumentException if an entry is not one of the tip kinds or is listed twice
+    */
+   public void setTipOrder(int[] order) {
+      if (order == null) {
+         this.tipOrder = null;
+         return;
+      }
+      int seen = 0;
+      for (int i = 0; i < order.length; i++) {
+         int kind = order[i];
+         if (kind != NODE_TIP && kind != EDGE_TIP && kind != NODE_LABEL_TIP
+               && kind != EDGE_LABEL_TIP && kind != PORT_TIP) {
+            throw new IllegalArgumentException("unknown tip kind: " + kind);
+         }
+         if ((seen & kind) != 0) {
+            throw new IllegalArgumentException("tip kind listed twice: " + kind);
+         }
+         seen |= kind;
+      }
+      this.tipOrder = (int[]) order.clone();
+   }
+
+   /**
     * Bits: node 1, edge 2, node label 0x10, edge label 0x20, port 0x40. With the defaults of node
-    * and edge tips only, flags is 3, and 3 & 0x30 is 0, so hitTest passes false.
+    * and edge tips only, flags is 3, and 3 & 0x30 is 0, so hitTest passes false. The bits are the
+    * values of the public tip kind constants.
     */
    private int tipFlags() {
       int flags = 0;
       if (this.isNodeTips()) {
-         flags |= 1;
+         flags |= NODE_TIP;
       }
       if (this.isNodeLabelTips()) {
-         flags |= 0x10;
+         flags |= NODE_LABEL_TIP;
       }
       if (this.isEdgeTips()) {
-         flags |= 2;
+         flags |= EDGE_TIP;
       }
       if (this.isEdgeLabelTips()) {
-         flags |= 0x20;
+         flags |= EDGE_LABEL_TIP;
       }
       if (this.isPortTips()) {
-         flags |= 0x40;
+         flags |= PORT_TIP;
       }
       return flags;
    }
